A group refresh should either take effect completely or leave things as they were. Today, if a new group has a camera that cannot be found, the refresh reports -2, yet groups handled before it are already changed, and some can be looked up without being in the list. Clearing during a refresh can also be undone when that refresh finishes, and a refresh requested right after clearing is silently ignored. Failed or cleared refreshes should change nothing, including sending no deletions of empty groups, and a refresh after clearing should start immediately. Result codes and ordering stay unchanged.

The trouble sits in how mergeGroupList works. It walks the server's groups and changes live state as it goes: it puts new wrappers into mMap and mWriteList, updates the cameras of known wrappers, sets their index, and sends delete requests for groups with zero cameras. Only at the very end does it copy mWriteList into mReadList under a lock. If createGroupWrapper returns null for a new group halfway through, the method reports -2 and returns, and everything done up to that point stays done.

The existing design treats mReadList as the protected copy, but that protects only membership and order. The wrappers in mReadList are the same objects that mMap holds, so a camera update or a setIndex made before the abort shows through the list at once. mMap itself has no staging at all, and findGroup reads it directly. One screen of the program looks up a group by key through findGroup, so it can receive a group that the list does not contain.

A concrete case: group 7 is known and shown, and the response, already in merge order, is 7 with a different camera, then new group 9 whose cameras resolve, then new group 12 with one camera that does not. Today 7 gets its new camera, 9 lands in mMap and mWriteList, and 12 ends the merge with -2. Afterwards getList still holds only 7, but with changed cameras, while findGroup("9") returns a wrapper. With staging, the listener still gets -2, 7 keeps its old camera and findGroup("9") returns null.

The second weakness is clear. mIsClear is checked once, at the top of the response callback. After that the callback may sleep in one-second steps until DeviceListManager stops refreshing, and nothing looks at the flag again. If clear runs during that wait, the lists are emptied, the wait ends, and the merge fills them again with the groups that were just thrown away.

The third follows from the same pair of flags. clear leaves mIsRefreshing set, so a refresh requested right after it returns at once without telling its listener. The earlier response then arrives, sees mIsClear, and is dropped. The outcome is an empty list that nobody is loading, until something happens to ask again.

I want two things: a merge that computes its whole result before touching anything, and a way for a refresh to know that it still counts. For the second I replace mIsClear with a generation number. refresh captures mGeneration when it starts, clear raises it, and a refresh whose number no longer matches has no right to commit, report or reset the running flag.

Keeping the boolean and checking it in more places is the obvious smaller remedy, but it fails as soon as clear permits a new refresh. The new refresh would have to reset mIsClear, and the old callback would then see false and take itself for valid. A number tells the two apart: the old refresh holds 0, clear makes it 1, the new refresh holds 1, and the late response for 0 returns without touching mIsRefreshing, which now belongs to its successor.

For the merge, stageGroups reads the response against mMap and produces a StagedGroup per guid: the known wrapper if there is one, the info, the resolved cameras and the index. It writes to nothing shared. A new group with unresolved cameras makes it return null, which becomes the -2 report. A known group with unresolved cameras carries null cameras, and commitGroups then leaves its cameras and info alone while still giving it its new index, which is what updateGroupWrapper's early return amounts to today.

Undoing a partial merge on failure would be the other route, but it means remembering the old cameras, extra and index of every wrapper touched, and readers would still glimpse the intermediate state. Staging makes mWriteList unnecessary as well, since the new contents come straight from the staged groups. I also create GroupDevice objects only in the commit, so an abandoned merge builds none.

commitGroups runs under a single lock, mLock, and checks the generation inside it. clear takes the same lock, so one of them goes first: either the commit lands and clear empties it, or clear wins and the commit does nothing. findGroup stays lock-free on the concurrent map, so I put the new entries in first and only then drop the keys the server no longer returns. Clearing the map and refilling it would open a moment in which a group that stays cannot be found. Listener calls happen outside the lock, so a listener that reads the list or calls clear cannot get tangled with the commit.

Empty groups need some care. Today each one gets a delete request inside the loop, even if a later group then aborts the merge. I gather them while staging and send the requests only after a successful commit. The server presumably keeps listing an empty group until it is deleted, so a failed refresh merely postpones that to the next good one. The numbering must stay too: for 5 with zero cameras, then 8 and 3, the present i-- gives 8 index 0 and 3 index 1, and a counter that advances only for kept groups gives the same.

Some order I keep on purpose. The listener is still called before the running flag drops, so a refresh requested from inside the callback is ignored as it is now. A clear in that callback raises the generation, and finishRefresh then finds a mismatch and does nothing. A cached result is still reported only when it holds a group. A clear that lands between the commit and the report can still be followed by a completion call, but the list is then empty and stays empty.

markDeleteWrapper iterates mReadList without any lock, so it can collide with a commit or a clear that changes the list underneath it. Going through getList gives it a stable copy and leaves its camera scan alone.

Tests should pin down the 7, 9, 12 case, including that no delete request goes out when an empty group precedes the failing one. They should also clear during the device wait and check that list and map remain empty with no listener call, and clear then refresh at once, letting the old response arrive late, to see that only the second one commits and that a third call in between is still refused. A plain successful refresh with an empty group in the middle should confirm the indices.

@@ -1,10 +1,10 @@
 /*
  * Maintains the user's camera groups fetched from the server, building each group from cameras
  * that DeviceListManager has already loaded. A refresh requests the group list asynchronously and
- * waits in the callback until DeviceListManager stops refreshing. mergeGroupList then diffs the
- * response against mMap, creating, updating, deleting and reordering wrappers in mWriteList, and
- * finally copies that list into mReadList under a lock. mIsRefreshing stops overlapping refreshes,
- * and mIsClear makes the callback drop a response that arrives after clear. getDefault returns
+ * waits in the callback until DeviceListManager stops refreshing. mergeGroupList then stages the
+ * whole response without changing anything, and commitGroups applies it to mMap and mReadList in
+ * one step under mLock. mIsRefreshing stops overlapping refreshes, and mGeneration, raised by
+ * clear, keeps a refresh that started before the clear from committing. getDefault returns
  * null until initialize has run.
  */
 package com.dalvafen.modulelist.manager;
@@ -35,7 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupListManager {
@@ -45,18 +45,19 @@
      */
     private static volatile GroupListManager sManager;
     /**
-     * Set by clear and reset when a refresh starts. While it is set, the response callback ends
-     * the refresh without touching any list.
-     */
-    private volatile boolean mIsClear = false;
+     * Guards mReadList, mGeneration, mIsRefreshing and every change of mMap. No listener is called
+     * while it is held.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Raised by clear. A refresh remembers the value it started with and may only commit, report
+     * or end itself while that value is still the current one.
+     */
+    private int mGeneration = 0;
     /**
      * 被读取列表数据
      */
-    private List<DeviceWrapper> mReadList = new ArrayList<>();
-    /**
-     * 被写入列表数据
-     */
-    private List<DeviceWrapper> mWriteList = new ArrayList<>();
+    private final List<DeviceWrapper> mReadList = new ArrayList<>();
     /**
      * 本次请求得到的数据缓存
      */
@@ -73,8 +74,26 @@
     /**
      * 是否正在刷新
      */
-    private volatile boolean mIsRefreshing = false;
+    private boolean mIsRefreshing = false;
     private boolean mHasRefreshGroupFromCache = false;
+
+    /**
+     * One group of a response, resolved but not yet applied. The wrapper is null for a new group;
+     * the cameras are null for a known group that has to keep its current cameras and info.
+     */
+    private static class StagedGroup {
+        final DeviceWrapper wrapper;
+        final DeviceGroupInfo info;
+        final List<MonitorCamera> cameras;
+        final int index;
+
+        StagedGroup(DeviceWrapper wrapper, DeviceGroupInfo info, List<MonitorCamera> cameras, int index) {
+            this.wrapper = wrapper;
+            this.info = info;
+            this.cameras = cameras;
+            this.index = index;
+        }
+    }
 
     /**
      * Double-checked locking on a volatile field, so concurrent first calls create one instance
@@ -100,14 +119,16 @@
     }
 
     /**
-     * The flag is raised before the lists are emptied, so a group-list response still in flight is
-     * discarded instead of repopulating them.
+     * The generation is raised in the same step that empties the lists, so a refresh still in
+     * flight is discarded instead of repopulating them, and a new one may start at once.
      */
     public void clear() {
-        mIsClear = true;
-        mReadList.clear();
-        mWriteList.clear();
-        mMap.clear();
+        synchronized (mLock) {
+            mGeneration++;
+            mIsRefreshing = false;
+            mReadList.clear();
+            mMap.clear();
+        }
     }
 
     public DeviceWrapper findGroup(String guid) {
@@ -143,44 +164,63 @@
     }
 
     public boolean isListEmpty() {
-        // Locks the same list that mergeGroupList locks while swapping contents, so a reader never
-        // sees it half-filled.
-        synchronized (mReadList) {
+        // Takes the lock that commitGroups holds while swapping contents, so a reader never sees
+        // the list half-filled.
+        synchronized (mLock) {
             return mReadList.isEmpty();
         }
     }
 
     public List<DeviceWrapper> getList() {
-        synchronized (mReadList) {
+        synchronized (mLock) {
             return new ArrayList<>(mReadList);
         }
     }
 
     /**
-     * A call made while a refresh is running returns at once without notifying the listener. The
-     * response handler clears the flag when it ends.
+     * A call made while a refresh is running returns at once without notifying the listener. A
+     * refresh counts as running until its response is handled or clear is called.
      */
     public void refresh(final OnListChangedListener listener) {
-        if (mIsRefreshing) {
-            return;
-        }
-        mIsRefreshing = true;
-        mIsClear = false;
-        getGroupList(false, listener);
-    }
-
-    private void getGroupList(final boolean isCache, final OnListChangedListener listener) {
+        final int generation;
+        synchronized (mLock) {
+            if (mIsRefreshing) {
+                return;
+            }
+            mIsRefreshing = true;
+            generation = mGeneration;
+        }
+        getGroupList(false, generation, listener);
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (mLock) {
+            return generation == mGeneration;
+        }
+    }
+
+    /**
+     * Does nothing for an outdated refresh, because the flag may already belong to a newer one.
+     */
+    private void finishRefresh(int generation) {
+        synchronized (mLock) {
+            if (generation == mGeneration) {
+                mIsRefreshing = false;
+            }
+        }
+    }
+
+    private void getGroupList(final boolean isCache, final int generation, final OnListChangedListener listener) {
         String token = UserCache.getInstance().getAccessToken();
         OpenAPIManager.getInstance().getDeviceController().getGroupList(token, true,isCache, DeviceGroupListInfo.class, new JAResultListener<Integer, DeviceGroupListInfo>() {
             @Override
             public void onResultBack(Integer resultCode, DeviceGroupListInfo groupListInfo, IOException exp) {
-                if (mIsClear) {
-                    mIsRefreshing = false;
+                if (!isCurrent(generation)) {
                     return;
                 }
                 if (resultCode == 1) {
-                    // 等待设备列表刷新完成
-                    while (DeviceListManager.getDefault().isRefreshing()) {
+                    // 等待设备列表刷新完成，期间被清空则不再等待
+                    while (isCurrent(generation) && DeviceListManager.getDefault().isRefreshing()) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException ignore) {
@@ -195,109 +235,139 @@
                     // Reversing sets the final order: for a server list G1, G2, G3 the indices
                     // become G3=0, G2=1, G1=2, and sorting by index keeps that order.
                     Collections.reverse(serverGroupList);
-                    mergeGroupList(serverGroupList, isCache, listener);
+                    mergeGroupList(serverGroupList, isCache, generation, listener);
                 } else if (!isCache) {
                     listener.onCommandResult(-1);
-                    mIsRefreshing = false;
+                    finishRefresh(generation);
                 }
             }
         });
     }
 
     /**
-     * 对比和修改列表数据
+     * 对比列表数据，全部解析成功后一次性提交
      *
      * @param serverGroupList 服务器得到的本次列表数据
      */
-    private void mergeGroupList(List<DeviceGroupInfo> serverGroupList, boolean isCache,
+    private void mergeGroupList(List<DeviceGroupInfo> serverGroupList, boolean isCache, int generation,
                                 final OnListChangedListener listener) {
-        // Starts as a copy of every known group; each guid present in the response is removed, so
-        // whatever remains after the loop is a group the server no longer returns.
-        HashMap<String, DeviceWrapper> newMap = new HashMap<>(mMap);
-        for (int i = 0; i < serverGroupList.size(); i++) {
-            DeviceGroupInfo deviceGroupInfo = serverGroupList.get(i);
-            String guid = "" + deviceGroupInfo.getGroup_id();
-            // 本次的缓存中移除此设备
-            newMap.remove(guid);
-            DeviceWrapper wrapper = mMap.get(guid);
-            // A group with zero cameras gets a delete request with no callback and is dropped from
-            // the response and from local state. The i-- keeps the entry that shifts into slot i
-            // from being skipped, so later groups receive indices counted after the removal.
-            if (deviceGroupInfo.getCamera_count() == 0) {
-                deleteGroup(deviceGroupInfo.getGroup_id(), null);
-                serverGroupList.remove(i);
-                i--;
-                if (wrapper != null) {
-                    mWriteList.remove(wrapper);
-                    mMap.remove(guid);
-                }
-            } else {
-                if (wrapper == null) {
-                    wrapper = createGroupWrapper(deviceGroupInfo);
-                    // A new group whose cameras cannot all be resolved aborts the whole merge with
-                    // code -2; mReadList keeps its previous contents.
-                    if (wrapper == null) {
-                        listener.onCommandResult(-2);
-                        mIsRefreshing = false;
-                        return;
-                    }
-                    mMap.put(guid, wrapper);
-                    mWriteList.add(wrapper);
-                } else {
-                    updateGroupWrapper(wrapper, deviceGroupInfo);
-                }
-                wrapper.setIndex(i);
-            }
-        }
-        // Removes the groups left in newMap from mMap and from the write list.
-        if (!newMap.isEmpty()) {
-            Set<String> deleteKeys = newMap.keySet();
-            DeviceWrapper removeDevice;
-            for (String deleteKey : deleteKeys) {
-                removeDevice = mMap.remove(deleteKey);
-                mWriteList.remove(removeDevice);
-            }
-        }
-        // Recomputes the view type of every group and clears the removing flag, which undoes any
-        // marks set by markDeleteWrapper.
-        for (int i = 0; i < mWriteList.size(); i++) {
-            DeviceWrapper groupWrapper = mWriteList.get(i);
-            updateDeviceType(groupWrapper);
-            groupWrapper.setRemoving(false);
-        }
-        // 对比之后排序
-        Collections.sort(mWriteList, mComparator);
-        // 写入的列表给到读取列表
-        synchronized (mReadList) {
-            mReadList.clear();
-            mReadList.addAll(mWriteList);
+        List<DeviceGroupInfo> emptyGroups = new ArrayList<>();
+        HashMap<String, StagedGroup> stagedGroups = stageGroups(serverGroupList, emptyGroups);
+        // Covers a clear made while waiting for the devices as well as one made while staging.
+        if (!isCurrent(generation)) {
+            return;
+        }
+        // A new group whose cameras cannot all be resolved aborts the whole merge with code -2.
+        if (stagedGroups == null) {
+            listener.onCommandResult(-2);
+            finishRefresh(generation);
+            return;
+        }
+        if (!commitGroups(stagedGroups, generation)) {
+            return;
+        }
+        // Sent only now, so an aborted merge deletes nothing on the server either.
+        for (DeviceGroupInfo emptyGroup : emptyGroups) {
+            deleteGroup(emptyGroup.getGroup_id(), null);
         }
         // A cached result is reported only when it produced at least one group; a network result
         // is always reported, even when empty.
         if (isCache) {
-            if (!mReadList.isEmpty()) {
+            if (!stagedGroups.isEmpty()) {
                 listener.onRefreshCompleted(0, isCache);
             }
         } else {
             listener.onRefreshCompleted(0, isCache);
         }
-        mIsRefreshing = false;
-    }
-
-    /**
-     * 组设备
-     */
-    private DeviceWrapper createGroupWrapper(DeviceGroupInfo deviceGroupInfo) {
-        MonitorDeviceBuilder deviceBuilder = new MonitorDeviceBuilder();
-        List<CameraInfo> cameraList = deviceGroupInfo.getCameralist();
-        for (int i = 0; i < cameraList.size(); i++) {
-            CameraInfo camera = cameraList.get(i);
+        finishRefresh(generation);
+    }
+
+    /**
+     * Compares the response with mMap without changing any shared state. Groups with zero cameras
+     * are collected in emptyGroups and take no index.
+     *
+     * @return the groups to keep by guid, or null when a new group has an unresolved camera
+     */
+    private HashMap<String, StagedGroup> stageGroups(List<DeviceGroupInfo> serverGroupList,
+                                                     List<DeviceGroupInfo> emptyGroups) {
+        HashMap<String, StagedGroup> stagedGroups = new HashMap<>();
+        int index = 0;
+        for (DeviceGroupInfo deviceGroupInfo : serverGroupList) {
+            if (deviceGroupInfo.getCamera_count() == 0) {
+                emptyGroups.add(deviceGroupInfo);
+                continue;
+            }
+            String guid = "" + deviceGroupInfo.getGroup_id();
+            DeviceWrapper wrapper = mMap.get(guid);
+            List<MonitorCamera> cameras = resolveCameras(deviceGroupInfo);
+            if (wrapper == null && cameras == null) {
+                return null;
+            }
+            stagedGroups.put(guid, new StagedGroup(wrapper, deviceGroupInfo, cameras, index));
+            index++;
+        }
+        return stagedGroups;
+    }
+
+    /**
+     * Makes the staged groups the current ones, dropping every group that is not among them.
+     *
+     * @return false when clear has run since the refresh started; nothing is changed then
+     */
+    private boolean commitGroups(HashMap<String, StagedGroup> stagedGroups, int generation) {
+        synchronized (mLock) {
+            if (generation != mGeneration) {
+                return false;
+            }
+            HashMap<String, DeviceWrapper> newMap = new HashMap<>();
+            for (Map.Entry<String, StagedGroup> entry : stagedGroups.entrySet()) {
+                StagedGroup stagedGroup = entry.getValue();
+                DeviceWrapper wrapper = stagedGroup.wrapper;
+                if (wrapper == null) {
+                    wrapper = createGroupWrapper(stagedGroup.info, stagedGroup.cameras);
+                } else if (stagedGroup.cameras != null) {
+                    updateGroupWrapper(wrapper, stagedGroup.info, stagedGroup.cameras);
+                }
+                wrapper.setIndex(stagedGroup.index);
+                updateDeviceType(wrapper);
+                // Undoes any mark set by markDeleteWrapper.
+                wrapper.setRemoving(false);
+                newMap.put(entry.getKey(), wrapper);
+            }
+            // findGroup takes no lock, so new entries go in before the stale ones are dropped and
+            // a group that stays can be found throughout.
+            mMap.putAll(newMap);
+            mMap.keySet().retainAll(newMap.keySet());
+            mReadList.clear();
+            mReadList.addAll(newMap.values());
+            // 对比之后排序
+            Collections.sort(mReadList, mComparator);
+            return true;
+        }
+    }
+
+    /**
+     * Returns null as soon as one camera of the group cannot be found.
+     */
+    private List<MonitorCamera> resolveCameras(DeviceGroupInfo deviceGroupInfo) {
+        List<MonitorCamera> cameras = new ArrayList<>();
+        for (CameraInfo camera : deviceGroupInfo.getCameralist()) {
             MonitorCamera monitorCamera = getGroupCamera(camera.getEseeid(), camera.getChannel());
             if (monitorCamera == null) {
                 return null;
-            } else {
-                deviceBuilder.add(monitorCamera);
-            }
+            }
+            cameras.add(monitorCamera);
+        }
+        return cameras;
+    }
+
+    /**
+     * 组设备
+     */
+    private DeviceWrapper createGroupWrapper(DeviceGroupInfo deviceGroupInfo, List<MonitorCamera> cameras) {
+        MonitorDeviceBuilder deviceBuilder = new MonitorDeviceBuilder();
+        for (MonitorCamera monitorCamera : cameras) {
+            deviceBuilder.add(monitorCamera);
         }
         JADevProperty property = new JADevProperty();
         property.eseeId = "" + deviceGroupInfo.getGroup_id();
@@ -307,24 +377,14 @@
     }
 
     /**
-     * Resolves every camera before changing anything. If one is missing, it returns and leaves the
-     * group's current cameras and info as they were, so a group is never left partly rebuilt.
-     */
-    private void updateGroupWrapper(DeviceWrapper groupWrapper, DeviceGroupInfo deviceGroupInfo) {
+     * Replaces the group's cameras and info. The cameras are already resolved, so a group is never
+     * left partly rebuilt.
+     */
+    private void updateGroupWrapper(DeviceWrapper groupWrapper, DeviceGroupInfo deviceGroupInfo,
+                                    List<MonitorCamera> cameras) {
         MonitorDevice groupDevice = groupWrapper.getDevice();
-        List<CameraInfo> cameraList = deviceGroupInfo.getCameralist();
-        List<MonitorCamera> newCameras = new ArrayList<>();
-        for (int i = 0; i < cameraList.size(); i++) {
-            CameraInfo camera = cameraList.get(i);
-            MonitorCamera monitorCamera = getGroupCamera(camera.getEseeid(), camera.getChannel());
-            if (monitorCamera == null) {
-                return;
-            } else {
-                newCameras.add(monitorCamera);
-            }
-        }
         groupDevice.removeAllCameras();
-        for (MonitorCamera monitorCamera : newCameras) {
+        for (MonitorCamera monitorCamera : cameras) {
             groupDevice.addCamera(monitorCamera);
         }
         groupDevice.getProperty().setExtra(deviceGroupInfo);
@@ -397,7 +457,7 @@
             return;
         }
 
-        for (DeviceWrapper deviceWrapper : mReadList) {
+        for (DeviceWrapper deviceWrapper : getList()) {
             for (int index = 0; index < deviceWrapper.getChannelCount(); index++) {
                 MonitorDevice monitorDevice = deviceWrapper.getDevice().getCamera(index).getParentDevice();
                 if (monitorDevice == null) {
